Large counts on course and book items are hard to read. The styled word count prints the raw string, so a long book shows 1234567字 in a space meant for a few characters. The play, like and thinking counts have no display form at all, and screens show the raw strings.

Show word counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Offer the play, like and thinking counts as text under the same rules. Smaller counts, and values that are not plain whole numbers, must read as they do today.

The word count is a string field, and getWordCountText passes it through String.valueOf and appends 字. Whatever digits arrive are what the reader sees. For a short piece that is fine: "3000" becomes 3000 at 12dp with a small 字 after it. For a full-length book, "1234567" becomes 1234567字, seven digits in the large size, and the reader has to count them to know whether it is a hundred thousand or a million.

The play, like and thinking counts are strings too, and nothing here turns them into display text. I know that the single e-book holder puts playCount, likeCount and thinkingCount straight into its text views, so a popular item shows the same kind of long digit run there. These values share one problem, and the record that holds them is the natural place to settle one rule for all of them.

Chinese readers group large numbers by ten thousand and by a hundred million, so the units are 万 and 亿. One decimal is enough to tell 1.2万 from 1.9万 and keeps the number short. A trailing zero adds nothing, so exactly ten thousand should read 1万 and not 1.0万.

The choice between rounding and cutting off matters at the edges. With ordinary rounding, 99999999 would come out as 10000万, which is longer than it should be and sits in the wrong unit, because the unit is picked before the carry happens. Cutting off gives 9999.9万, needs no second pass, and never claims more words or plays than there are. I do it with whole-number division into tenths, which also keeps floating point and locale-dependent decimal separators out of it.

The strings are not guaranteed to be bare digits. The server may already send something like "12.5万" for some fields; whether it does still has to be checked, but the code should cope either way. So I parse the value as a long and treat anything that fails as not shortenable, and that value is shown exactly as it came. "12.5万" stays "12.5万" in the plain counts, and "3,000" stays "3,000". Stripping separators or guessing at suffixes would mean inventing a format that nothing in these fields promises.

Long.parseLong also rejects null with a NumberFormatException, so a missing count takes the same path as an unreadable one. For the plain counts that means null comes back as null, which is what a caller reading the field gets now. For the word count the existing String.valueOf stays in place for the unshortened case, so a null wordCount still reads null字. That is not pretty, but what an item without a word count should show is a separate question, and I keep the present result and the remark on the field that describes it.

For the word count the styling needs the number and its unit apart. Today the digits are at 12dp and aligned to the top, and the unit is at 8dp. I want 万 to belong to the unit, so "1234567" gives 123.4 in the large size followed by 万字 in the small one. If a single helper returned "123.4万" as one string, the large size would cover the 万 as well and the text would lose the contrast it has now. Hence one small helper for the number part and another for the unit, which the plain form then joins.

The SpanUtils chain in getWordCountText stays in the same order, with the same sizes and alignment; only the two strings it is given change. With "3000" the parsed value is under ten thousand, so the number is the raw string and the unit is just 字, exactly as now. The e-book purchase list sets this text on its word count view, so it picks up the shorter form with no change of its own. That visible difference is the point of the work.

I considered shortening the fields themselves, for instance when they are filled, and decided against it. They are public and other code reads them directly, so altering their contents would change results for callers that want the raw value, and it would lose precision for good. Separate text methods leave playCount, likeCount and thinkingCount alone, and each screen can move over when its owner wants it. Until then a screen that reads those fields keeps showing the raw digits.

The chapter count stays as it is. It is an int called articleTotal, printed between 共 and 章, and a course with ten thousand chapters is not a realistic case. Extending the rule to it would alter a second text for no gain. I leave buyCount out for the same sort of reason: it is an int, and I know of no place that shows it as text.

The new text methods take names in the pattern already used here, with the Text ending, and they return plain strings rather than styled ones. Nothing suggests that the plays, likes or thinking counts need two sizes, and a plain string fits wherever the raw field goes today. The limits and the unit characters become private constants at the top of the class, so the parsing check and the unit choice cannot drift apart.

The comments need care as well. The remark on wordCount says that getWordCountText prints the value as it is, which stops being true for large values, so it has to describe both cases. The opening description of the class should mention the shortening too, and playCount deserves a pointer to its display form.

Tests should pin the limits on both sides. For the plain counts, "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Null and "12.5万" come back unchanged. For the word count, the text should be 3000字 for "3000" and 123.4万字 for "1234567", and the second case should also check that the larger size ends before 万. That last check probably needs an Android-aware test environment because of the spans; the plain counts need nothing beyond the record itself.

@@ -2,6 +2,8 @@
  * Flat course and book record whose public fields are filled from responses, plus a few helpers.
  * targetType decides which of the three type checks holds. Two methods build styled text for the
  * chapter count and the word count, using SpanUtils with sizes converted from dp to pixels.
+ * Large word, play, like and thinking counts are shortened to 万 or 亿 for display, while the
+ * fields keep the value as received.
  */
 package com.alvalia.kt.ktandroid.task.newhome;
 
@@ -20,6 +22,12 @@
  */
 
 public class AudioBookCommonBean {
+
+    // A count is shown in 万 from COUNT_WAN on and in 亿 from COUNT_YI on.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public int lessonId; // 课程id
     public String whaleId;
@@ -27,6 +35,9 @@
     public String updateTime;
     public String title;    // 标题
     public String desc; // 描述
+    /**
+     * The raw value. getPlayCountText gives the shortened form for display.
+     */
     public String playCount;    // 播放量
     public int buyCount;
     public int articleTotal;    // 共多少集
@@ -48,7 +59,8 @@
     public String likeCount;    // 点赞数
     public String thinkingCount;    // 思考数
     /**
-     * Held as a string. getWordCountText prints it as-is, so a null value becomes the text "null".
+     * Held as a string. getWordCountText shortens whole numbers from 10000 on and prints anything
+     * else as-is, so a null value becomes the text "null".
      */
     public String wordCount;    // 字数
     public int tagType;     // 标签类型
@@ -121,6 +133,28 @@
         return targetType == 1;
     }
 
+    /**
+     * Play count for display, for example 1.2万 for "12345". A value below 10000, or one that is
+     * not a plain whole number, comes back exactly as playCount holds it, null included.
+     */
+    public String getPlayCountText(){
+        return shortenCount(playCount);
+    }
+
+    /**
+     * Like count for display, by the same rules as getPlayCountText.
+     */
+    public String getLikeCountText(){
+        return shortenCount(likeCount);
+    }
+
+    /**
+     * Thinking count for display, by the same rules as getPlayCountText.
+     */
+    public String getThinkingCountText(){
+        return shortenCount(thinkingCount);
+    }
+
     public SpannableStringBuilder getArticleCountText(){
         // For articleTotal 12 this yields 共12章, with the number at 12dp and top-aligned and the
         // two characters at 8dp. Each dp size is converted to pixels by DensityUtil2.dp2px.
@@ -129,8 +163,47 @@
 
     public SpannableStringBuilder getWordCountText(){
         // Follows the same pattern without a prefix. For wordCount "3000" it gives 3000 at 12dp,
-        // top-aligned, followed by 字 at 8dp.
-        return new SpanUtils().append(String.valueOf(wordCount)).setFontSize(DensityUtil2.dp2px(12.0F)).setVerticalAlign(SpanUtils.ALIGN_TOP).append("字").setFontSize(DensityUtil2.dp2px(8.0F)).create();
+        // top-aligned, followed by 字 at 8dp. For "1234567" it gives 123.4 and then 万字.
+        String number = String.valueOf(wordCount);
+        String unit = "字";
+        long value = parseCount(wordCount);
+        if (value >= COUNT_WAN) {
+            number = countNumber(value);
+            unit = countUnit(value) + unit;
+        }
+        return new SpanUtils().append(number).setFontSize(DensityUtil2.dp2px(12.0F)).setVerticalAlign(SpanUtils.ALIGN_TOP).append(unit).setFontSize(DensityUtil2.dp2px(8.0F)).create();
+    }
+
+    private static String shortenCount(String count){
+        long value = parseCount(count);
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return countNumber(value) + countUnit(value);
+    }
+
+    private static long parseCount(String count){
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null or text such as "12.5万". -1 is below COUNT_WAN, so the value is left as it is.
+            return -1;
+        }
+    }
+
+    // The part before the unit, for values from COUNT_WAN on. The decimal is cut off, not rounded,
+    // so 99999999 reads 9999.9万 and never 10000万. A zero decimal is dropped.
+    private static String countNumber(long value){
+        long base = value >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        long tenths = value / (base / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static String countUnit(long value){
+        return value >= COUNT_YI ? UNIT_YI : UNIT_WAN;
     }
 
 }
